Saving a document at a path that already has a record leaves the older record in the database. It stays hidden until the newer one is deleted or renamed. Looking up the path then returns the old title and content for a file that is gone or has been replaced. Renaming a document onto a path that still has a leftover record can likewise return the leftover. A path should have at most one current record after any save, update or delete, including where duplicates are already stored. Records with an empty path must not affect each other.

The DAO looks documents up by path but writes them by row id, and nothing ties the two together. insert adds a row and stores the generated id in the Document without checking whether the path already has one. update and delete then use only "id = ?". get copes with repeated paths by sorting on "id DESC" with a limit of "1", so the highest id wins. That hides an older row but does not remove it, and it only works while the newer row stays where it is.

Take "/docs/a.pdf" inserted twice, as rows 1 and 2. Today get returns row 2, which is right. Deleting that document removes only id 2, so the next get for "/docs/a.pdf" returns row 1 with the old title and content, although the caller has just deleted the document there. With the new behaviour, the second insert removes row 1 once row 2 is in. Deleting row 2 then leaves nothing at the path, and get returns null.

Renaming has the same cause and goes wrong at both ends. If row 2 moves from "/docs/a.pdf" to another path, row 1 resurfaces at the old one. At the destination, suppose row 4 moves to "/docs/b.pdf" while row 7 is still recorded there. The update succeeds, but get sorts by id and returns row 7, so the renamed document seems to have someone else's title and content. The fragment that lists documents pairs each file with whatever get returns for its path, so a stale row is attached to a real file.

I want the writes to keep one row per path, not make the lookup cleverer. Sorting by edit time instead of id would only change which stale row wins, and it would do nothing about an old row reappearing after a delete. A unique constraint on path with a replacing insert would enforce the rule in SQLite, but it changes the stored schema and first needs existing duplicates cleaned up. Removing the other rows at a path with an ordinary delete works on the table as it is.

For insert, the order matters. SQLiteDatabase.insert returns -1 on failure, and today that value ends up in doc.id. I keep that, and remove the other rows only when the id is not -1, so a failed save never costs the user the record they already have. I leave these two steps outside a transaction. If the process dies between them, the new row exists beside the old one, get still picks the higher id, and the next write at that path tidies up.

update needs more care because two paths are involved: the one stored in the row and the one now in the Document. A caller that renames has probably already put the new path in the object, so the old path has to be read from the database by id before the row is written. Rows other than this one are removed at both paths, and then the row is updated. This runs in a transaction, since an exception from the update would otherwise leave the destination's record deleted with nothing in its place.

An update for a document that has no row must stay harmless. A Document that was never inserted has id 0, which today matches nothing. If I cleared its path anyway, such a call would destroy a valid record and write nothing back. So the stored path also serves as the existence check: when it is null, neither the clean-up nor the update runs. The same applies to an object whose row has since been replaced by a newer insert.

delete also uses the stored path, not the one in the object, so an instance holding an outdated path cannot take an unrelated document's row with it. It removes the other rows first and its own row last. An interruption then leaves the current record in place, which a second delete can remove, and an older one is never exposed. Duplicates that are already in the database therefore disappear when their document is deleted.

An empty path needs an exception. Two documents saved without a path are not versions of one file, and treating "" as a shared location would let one erase the other. The clean-up therefore does nothing for an empty path, and those rows are still written and deleted by id alone. get keeps its sort and limit, because duplicates saved earlier can remain until their path is next written.

Tests should pin down that inserting twice at one path and then deleting the newer document makes get return null, and that renaming it leaves nothing at the old path. Another should rename a lower id onto a path held by a higher id and expect the renamed document back. Duplicates already present have to be set up by writing rows straight to the database, since insert no longer produces them. Two empty-path documents should both survive, and updating a document with id 0 should leave an existing record at its path alone.

@@ -4,7 +4,8 @@
  * the helper lazily on the application context, and the helper creates one DocumentDao that all
  * callers share. The DAO gets the writable or readable database from the helper on each call.
  * insert writes the generated row id back into the Document, and update and delete later match the
- * row by that id.
+ * row by that id. The DAO keeps one row per path: all three also remove any other row that shares
+ * a path with the row they write or delete.
  */
 package com.tools.app.db
 
@@ -83,20 +84,55 @@
         editTime = c.getLong(c.getColumnIndexOrThrow("edit_time"))
     }
 
+    /** The path now stored in the row with this id, or null when there is no such row. */
+    private fun storedPath(db: SQLiteDatabase, id: Long): String? =
+        db.query("document", arrayOf("path"), "id = ?", arrayOf(id.toString()), null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
+    /**
+     * Removes every row at this path except the one with this id. Rows with an empty path do not
+     * describe the same file, so they are left alone.
+     */
+    private fun deleteOthers(db: SQLiteDatabase, path: String, id: Long) {
+        if (path.isEmpty()) return
+        db.delete("document", "path = ? AND id <> ?", arrayOf(path, id.toString()))
+    }
+
     fun insert(doc: Document): Long {
-        // SQLiteDatabase.insert returns -1 on failure, and that value is stored in doc.id.
-        doc.id = helper.writableDatabase.insert("document", null, values(doc))
+        val db = helper.writableDatabase
+        // SQLiteDatabase.insert returns -1 on failure, and that value is stored in doc.id. The
+        // older row at the path is then kept, because nothing has replaced it.
+        doc.id = db.insert("document", null, values(doc))
+        if (doc.id != -1L) deleteOthers(db, doc.path, doc.id)
         return doc.id
     }
 
     fun update(doc: Document) {
-        // Writes every column except id, matched by id. A document that was never inserted still
-        // has id 0, which AUTOINCREMENT never assigns, so it matches no row.
-        helper.writableDatabase.update("document", values(doc), "id = ?", arrayOf(doc.id.toString()))
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            // A document that was never inserted still has id 0, which AUTOINCREMENT never
+            // assigns, so it has no stored path and no row is touched.
+            val oldPath = storedPath(db, doc.id)
+            if (oldPath != null) {
+                // After a rename the two paths differ, and a leftover row at either is stale.
+                deleteOthers(db, oldPath, doc.id)
+                deleteOthers(db, doc.path, doc.id)
+                // Writes every column except id, matched by id.
+                db.update("document", values(doc), "id = ?", arrayOf(doc.id.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun delete(doc: Document) {
-        helper.writableDatabase.delete("document", "id = ?", arrayOf(doc.id.toString()))
+        val db = helper.writableDatabase
+        // The other rows go first, so an interruption never leaves an older one as the newest.
+        storedPath(db, doc.id)?.let { deleteOthers(db, it, doc.id) }
+        db.delete("document", "id = ?", arrayOf(doc.id.toString()))
     }
 
     fun deleteAll() {
@@ -107,8 +143,9 @@
     /** The newest document stored at this path, or null. */
     fun get(path: String): Document? =
         helper.readableDatabase.query("document", null, "path = ?", arrayOf(path), null, null, "id DESC", "1").use {
-            // Sorting by "id DESC" with limit "1" means that when one path was inserted twice, the
-            // row with the higher id wins. use closes the cursor.
+            // Duplicates saved earlier can remain until their path is next written. Sorting by
+            // "id DESC" with limit "1" means that the row with the higher id wins among them. use
+            // closes the cursor.
             if (it.moveToFirst()) read(it) else null
         }
 
